The area list screen fetches its data only once, when it is created. If that fetch fails, for example because the phone is offline when the screen opens or the server answers badly, the user gets an error toast and an empty list, and nothing ever tries again. The only way out is to leave the screen and come back. Login depends on choosing an area here, so this is a dead end.

The screen should recover by itself. It should fetch again when the connection returns, or when the user comes back to the screen with the list still empty. A list that has already loaded must not be fetched again.

Today the screen calls load() exactly once, at the end of onCreate. load() creates a Loader and executes it only when the loader field is null. The Loader's onPostExecute sets that field back to null. The comment on load even says this lets "a later call" start again, but no code makes a later call. Once a load ends without data, nothing in the activity ever calls load() again.

There are two failure routes. In the first, onPreExecute finds no network through NetworkUtils.isNetworkAvailable, calls onPostExecute(null) directly and returns false. In the second, doInBackground catches an exception from Api.areas() and returns null. Both end in the else branch of onPostExecute. Before that branch onPostExecute dismisses the dialog and clears loader, and the branch leaves list null and shows a toast with error_network or error_data. The adapter's getCount returns 0 while list is null, so the screen stays blank. LoginActivity opens this screen with startActivityForResult and waits for an area to come back through SchoolActivity. A blank list therefore blocks the whole login path until the user backs out and reopens it.

Take a concrete case. The device is offline when the screen opens. onCreate calls load(), and onPreExecute shows the error_network toast. Then loader is null and list is null. The user turns Wi-Fi on from the notification shade. Nothing happens, and the list stays at zero rows. Under the new behaviour, the connectivity broadcast arrives and finds list null, loader null and the network available. It calls load(). The progress dialog appears and the areas fill in.

The second case is the one that must not change. The first load succeeds and list holds, say, a few dozen areas. Later the phone moves from Wi-Fi to mobile data. Today nothing happens. After the fix nothing happens either, because the retry path returns at once when list is non-null. A list that has loaded is never fetched again just because of a network event.

I will put the retry decision in one small private method that both triggers call. It returns without doing anything when list is already set, when loader is non-null (a load is in flight), or when isFinishing() is true. Otherwise it checks NetworkUtils.isNetworkAvailable and calls load() only if the network is up.

That network check matters. Without it, a retry while offline would run onPreExecute's no-network path, which calls onPostExecute(null), and the user would see the same error_network toast again for nothing. With the check, an offline device simply waits quietly. The in-flight check is already covered by load() itself, but testing loader first keeps the method's intent readable and avoids a pointless network query.

The first trigger is connectivity. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and have it call the retry method. This is the only way to notice, while the user stays on the screen, that the network has come back. It needs BroadcastReceiver, Context, IntentFilter and ConnectivityManager from the Android framework, so those imports come with the change. The file already imports android.content.Intent, so the new android.content imports sit next to it in the same order.

The second trigger is onResume. The user may turn the network on in system settings, which pauses this activity, and then return. The receiver is not registered while the activity is paused, so the resume itself has to check. onResume calls the retry method and then registers the receiver. onPause unregisters it. Tying the receiver to the foreground keeps it from firing into a screen the user is not looking at. It also means it can never outlive the activity, so onDestroy needs no extra cleanup.

I considered registering the receiver in onCreate and unregistering it in onDestroy. That would keep it alive while SchoolActivity is on top, so a network change there would start a background request and pop up a dialog on a screen the user isn't looking at. The resume/pause pairing avoids that.

I also considered a retry row or button in the list. That would need new layout and string resources this class does not have. It would also still leave the offline case waiting on the user, while the network event tells us exactly when a retry can succeed.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. That is harmless here. On the very first resume, the onCreate load is usually still in flight, so loader is non-null and the retry method returns. If that first load already failed for lack of network, the network check is false and nothing happens. If it failed with a data error while online, this resume retries once, which is the recovery we want.

One effect of the design should be stated plainly. While the list is empty and the server keeps returning bad data, each connectivity change or return to the screen starts one more attempt. Each failed attempt shows the error_data toast as it does today. I think that is acceptable: every attempt follows something the user did or a real network change, never a timer, so there is no loop. The toast texts and the choice between them are unchanged.

Some comments have to be corrected. The header comment describes only a single load at startup, so it must mention the automatic retry. The comment on load should name who makes the "later call". The comment in onPostExecute about clearing loader should point at the retry path, and the failure branch should note that the empty list is what allows a retry. The Robolectric test that builds this activity with setup() runs onResume, so it will register the receiver. Robolectric handles registerReceiver, and a pending or failed load does not break that path.

A test should cover both sides. Build the activity with no network so the first load fails, and check that getCount is zero. Then switch the shadow network to connected, broadcast CONNECTIVITY_ACTION, and check that a new request to Api.areas was started. A second test should let the first load succeed, broadcast the same action, and check that no second request is made. A third case should pause and resume the activity while the list is empty and the network is up, and check that it loads then.

@@ -2,13 +2,19 @@
  * Shows a list of areas fetched in the background and opens SchoolActivity for whichever one is
  * tapped. onCreate wires an inline adapter to the list and starts the Loader. The Loader shows a
  * progress dialog, calls Api.areas off the main thread, then stores the result in the shared list
- * field and refreshes the adapter. When SchoolActivity returns RESULT_OK, its result data is
- * passed straight back to whoever opened this screen, and this screen closes.
+ * field and refreshes the adapter. If a load ends without data, the screen tries again by itself
+ * when the connection comes back or when it returns to the foreground with the list still empty;
+ * a list that has loaded is never fetched again. When SchoolActivity returns RESULT_OK, its result
+ * data is passed straight back to whoever opened this screen, and this screen closes.
  */
 package com.elnoren.fanya.aphone.ui.user;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,21 @@
 	private List<Area> list;
 	
 	/**
+	 * Retries a load that ended without data once the device reports a connection change. It is
+	 * registered only while the screen is in the foreground, from onResume until onPause, so it
+	 * never starts a request for a screen the user is not looking at.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				reloadIfEmpty();
+			}
+		}
+	};
+	
+	/**
 	 * Reads the activity's list field directly, so it only shows new data after onPostExecute
 	 * replaces that field and calls notifyDataSetChanged. getItem returns null and getItemId
 	 * returns 0, so the click handler reads the list field by position instead.
@@ -94,14 +115,46 @@
 		load();
 	}
 	
-	/**
-	 * Starts a load only when none is in flight; onPostExecute clears loader, so a later call can
-	 * start again.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The network may have come back while another screen was in front, when no receiver
+		// was listening, so check once here before listening again.
+		reloadIfEmpty();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+	
+	/**
+	 * Starts a load only when none is in flight; onPostExecute clears loader, so a later call from
+	 * reloadIfEmpty can start again.
 	 */
 	private void load(){
 		if (loader == null) {
 			loader = new Loader();
 			loader.execute();
+		}
+	}
+	
+	/**
+	 * Loads again only when the list has never been filled, no load is in flight, the screen is
+	 * not closing and the network is up. Without the network check a retry while offline would
+	 * only repeat the network error toast.
+	 */
+	private void reloadIfEmpty(){
+		if (list != null || loader != null || isFinishing()) {
+			return;
+		}
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			LogUtils.d("重新加载");
+			load();
+		} else {
+			LogUtils.d("无网络");
 		}
 	}
 	
@@ -142,12 +195,15 @@
 		@Override
 		protected void onPostExecute(List<Area> result) {
 			dialog.dismiss();
-			// Cleared before the result is handled so load can start a fresh loader later.
+			// Cleared before the result is handled so reloadIfEmpty can start a fresh loader
+			// later.
 			loader = null;
 			if (result != null) {
 				AreaActivity.this.list = result;
 				adapter.notifyDataSetChanged();
 			} else {
+				// list stays as it was; while it is still null, reloadIfEmpty tries again on the
+				// next connection change or return to the foreground.
 				LogUtils.d("失败");
 				if (isFinishing()) {
 					LogUtils.d("isFinishing()");
